Images of small objects come out at one image pixel per object pixel, so an object a few pixels across gives a PNG too tiny to inspect. Let callers ask for a whole-number enlargement with sharp pixel edges, when saving or creating an image. Existing calls must give the same image as today.

At present createImage allocates a BufferedImage of exactly bounds.width by bounds.height and, as the header comment says, paints one black pixel for each visited pixel, shifted by the box origin. That is faithful but hard to use for small objects: one with a 4 by 3 bounding box becomes a 4 by 3 image. Viewers can zoom, but many smooth the result, which blurs the very pixel borders one wants to check. Neither saveImage nor createImage takes anything beyond the object and, for saving, the file.

I want a scale given as an int, accepted by both saveImage and createImage. The existing two-argument saveImage and one-argument createImage stay and pass 1, so their callers need no change. Enlarging the finished image in a second step would also work, but it needs another buffer and the right interpolation setting. Multiplying every coordinate by hand would spread the factor over each drawing call. Setting the scale on the Graphics2D right after it is obtained keeps all drawing in object pixels, and only the image dimensions have to be multiplied. An int rather than a float makes every object pixel a full square, with no uneven widths from rounding.

Take a bounding box at x 100, y 50, 4 wide and 3 high, and a visited pixel at 101, 52. Today it lands at 1, 2 in a 4 by 3 image. With a scale of 8 the image is 32 by 24 and the same pixel covers x 8 to 15 and y 16 to 23. With a scale of 1 the transform is the identity and the result is what it is now. A scale of zero or below gives dimensions that BufferedImage rejects with an IllegalArgumentException, which is clear enough without a check of my own.

The header comment describes the image as the size of the bounding box, so it has to mention the enlargement. I leave the timestamped save at its present size, since a caller who wants a larger picture can choose the file and use saveImage. A test should compare the one-argument image with the scale 1 image pixel by pixel, and at a larger scale check the dimensions and the corners of one black square next to a white neighbour.

@@ -2,7 +2,9 @@
  * Describes a pixel object by its border path, centre, bounding box, resolution and shape
  * measures, and lets callers visit each of its pixels through a callback that receives x, y and a
  * value. The static helpers render an object as a PNG. createImage paints a white image the size
- * of the bounding box and one black pixel for each visited pixel, shifted by the box origin.
+ * of the bounding box and one black pixel for each visited pixel, shifted by the box origin. With
+ * a scale, the image is that many times larger in both directions and each visited pixel becomes
+ * a black square with sides of scale pixels.
  * saveImage writes that image and rethrows write errors unchecked. saveImageWithTimestamp names
  * the file prefix_yyyyMMdd_HHmmss.png in the given folder.
  */
@@ -66,17 +68,27 @@
     }
 
     static void saveImage(RtSpatialObject object, File file1) {
+        saveImage(object, file1, 1);
+    }
+
+    static void saveImage(RtSpatialObject object, File file1, int scale) {
         try {
-            ImageIO.write(createImage(object), "png", file1);
+            ImageIO.write(createImage(object, scale), "png", file1);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     static BufferedImage createImage(RtSpatialObject object) {
+        return createImage(object, 1);
+    }
+
+    static BufferedImage createImage(RtSpatialObject object, int scale) {
         Rectangle bounds = object.getBoundingBox();
-        BufferedImage bbc = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bbc = new BufferedImage(bounds.width * scale, bounds.height * scale, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (Graphics2D) bbc.getGraphics();
+        // All drawing below is in object pixels.
+        g.scale(scale, scale);
         g.setColor(Color.white);
         g.fillRect(0, 0, bounds.width, bounds.height);
         g.setColor(Color.black);
